The shake detector only speaks up once a series has reached the configured count. Until then a screen cannot tell the user that a shake registered, how many are still needed, or that the series lapsed.

Let interested code optionally follow a series: each counted shake up to the completing one, together with the number needed, and the end of a series that falls short, whether through a long pause or because listening stops. A pause may be reported when the next shake arrives.

Starting to listen again must always begin a fresh count, for every user of the detector. Gesture reporting otherwise stays as it is.

The detector keeps its series in OooO0o0. Each accepted shake raises that field by one, and the only outward signal comes when the configured number equals the field exactly and OooO0o is set. Everything before that moment is silent apart from a log line, so a user who shakes twice out of three gets no sign that anything is being counted.

The other silent moment is the reset. When the last shake plus the reset interval lies before the current time, the count drops to zero and the present shake starts over at one. From outside, a lapsed series and one still in progress look the same. Anything that shows progress needs to hear about both, otherwise it would show two shakes and then unexplainedly fall back to one.

I could have outside code poll OooO0o0, since the field is public. That would give a number without the required count, would need a timer, and could not separate a finished series from an abandoned one. Widening the type behind OooO0o is no better: it receives a finished gesture with oOO0OoO0.GESTURE, and changing it would probably reach other implementers. A separate optional ProgressListener with two callbacks, set on the detector, leaves that contract alone.

The first callback, onShakeCounted, carries the count and the required number. It is sent only while the count is at most the required number. The series keeps counting after a gesture, because nothing clears it on completion, so a fourth shake where three are needed would otherwise be announced as four of three. That shake triggers no gesture today and should produce no progress either.

The second callback, onSeriesAbandoned, is sent only when the count is above zero and below the required number. Zero means there was no series to lose, and a count at or past the requirement means the gesture was already due. Both the reset branch and the stop method need this same test, so it sits in one private helper, and the lookup of the required number moves into another that the event handling shares.

Stopping exposes a weakness that matters once progress is shown. OooO0O0 unregisters and clears its registered flag but leaves the count, and OooO0OO seeds only the last-shake time, at the current time minus the minimum interval. A half-finished series therefore survives a stop and a prompt restart. If stopping tells the display that the series is over, the next shake cannot then arrive as number three.

Take a required count of 3, a minimum interval of 500 and a reset interval of 3000, with shakes counted at 1000 and 1600. Listening stops at 1800 and resumes at 2000, so the seed is 1500. A shake at 2100 is past the minimum gap, and 1500 plus 3000 is not before 2100, so today the count goes from 2 to 3 and a single shake in the new period reports the gesture. With the change the stop reports an abandoned series of 2, and the shake at 2100 is reported as 1 of 3 with no gesture.

For the pause, take the same settings and shakes at 1000, 1600 and 5000 without a stop. Since 1600 plus 3000 is 4600, which is before 5000, the count is reset and ends at 1, and today none of this is audible. With the change a follower hears 1 of 3, 2 of 3, an abandoned series of 2, and then 1 of 3 again. The gesture outcome in this case is the same as before.

The count is best cleared where listening begins, next to the seeding of the last-shake time, since both values describe the start of one listening period. Clearing it on stop instead would leave a hole: a follower may stop the detector from inside the abandoned callback, after which the current event still stores a count of 1. Clearing at registration makes whatever was left behind harmless. A start call while already registered does not reach that branch, so it cannot disturb a running series.

Callbacks into foreign code also bring re-entrancy. If a follower stops and restarts the detector on hearing 3 of 3, OooO0o0 is zero by the time the gesture condition is evaluated, and comparing the field would lose the gesture. So the event code keeps the new count in a local and compares that. For the same reason the stop method copies the count inside its lock and makes the call after leaving it, so that foreign code never runs while the monitor is held.

The lapse of a pause is noticed only when the next accepted shake arrives, because there is no timer behind the reset interval. I leave it that way: adding a scheduled check would bring a handler and its cancellation into a class that otherwise just reacts to sensor events. The callback's documentation says when it comes, so a display that wants to fade earlier can do so itself. The listener field is volatile because it may be set from a different thread than the one delivering events; the count keeps its present unsynchronised handling on the event path.

Existing users need no adjustment. I know of one place that creates the detector with a context alone and another that fetches it into a local typed as this class, and both keep working because the constructor and existing members keep their signatures. Without a follower, the only difference they can observe is the fresh count after a restart. The comment at the top of the file describes what starting does, so it has to mention the cleared count and the optional listener too.

A test should pin the sequence for a full series, including that progress for the last shake precedes the gesture and that a fourth shake adds neither. It should cover the long pause, a stop at two of three, a stop after completion with no abandoned report, and a restart that needs all three shakes again. One more case is worth having: a follower that stops and restarts listening from the final progress callback, where the gesture must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into counted shake gestures and reports a gesture to the stored
  * listener when a series reaches the configured count. OooO0OO lazily fetches the sensor service,
- * registers this object for accelerometer events and seeds the last-shake time, while OooO0O0
- * unregisters it. Event handling checks a feature flag, the acceleration magnitude, a minimum gap
- * between shakes and a reset gap that restarts the count.
+ * registers this object for accelerometer events, seeds the last-shake time and clears the count,
+ * while OooO0O0 unregisters it. Event handling checks a feature flag, the acceleration magnitude,
+ * a minimum gap between shakes and a reset gap that restarts the count. An optional progress
+ * listener hears of each shake counted towards the gesture and of a series that ends short of it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,11 +29,41 @@
     public oOO0o0O0 OooO0o;
     // whether the accelerometer listener is registered
     public boolean OooO0oO;
+    // told how far the current series has come, null when nobody follows it
+    private volatile ProgressListener progressListener;
     public final Context OooO00o;
+
+    /**
+     * Follows a shake series on its way to the configured count.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for each counted shake up to and including the one that completes the gesture.
+         *
+         * @param count shakes counted in the current series, starting at 1
+         * @param required shakes needed for the gesture
+         */
+        void onShakeCounted(int count, int required);
+
+        /**
+         * Called when a series ends short of the gesture: at once when listening stops, or with
+         * the next shake when that one comes after the reset interval.
+         *
+         * @param count shakes the series had reached
+         */
+        void onSeriesAbandoned(int count);
+    }
 
     public oOO0o0o(Context context) {
         super();
         this.OooO00o = context;
+    }
+
+    /**
+     * Sets the listener that follows the progress of a shake series, or null for none.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -66,19 +97,43 @@
         int resetInterval = ((Integer) flags.OooO0OO.OooO00o(oo0oOOo.o0OO0ooO)).intValue();
         // A gap longer than the reset interval starts a new series, so this shake becomes count 1.
         if (lastTimeHadShake + resetInterval < currentTime) {
+            int abandoned = OooO0o0;
             OooO0o0 = 0;
+            reportAbandoned(abandoned);
         }
         ads.core.OooOoO0_2.OooOOO0("Shake detected.");
         OooO0Oo = currentTime;
-        OooO0o0 = OooO0o0 + 1;
-        flags = ads.client.OooOOo_2.OooO0Oo;
-        if (OooO0o != null
-                && ((Integer) flags.OooO0OO.OooO00o(oo0oOOo.o0OO0ooo)).intValue() == OooO0o0) {
+        // Kept in a local because the progress listener may restart the detector and so clear
+        // the field before the gesture check below.
+        int count = OooO0o0 + 1;
+        OooO0o0 = count;
+        int required = requiredShakes();
+        ProgressListener listener = progressListener;
+        // Shakes that follow a completed gesture in the same series are not progress.
+        if (listener != null && count <= required) {
+            listener.onShakeCounted(count, required);
+        }
+        if (OooO0o != null && required == count) {
             OooO0o.OooO0Oo(new oOO0Oo(0), oOO0OoO0.GESTURE);
         }
     }
 
+    // number of shakes that make up a gesture
+    private int requiredShakes() {
+        ads.client.OooOOo_2 flags = ads.client.OooOOo_2.OooO0Oo;
+        return ((Integer) flags.OooO0OO.OooO00o(oo0oOOo.o0OO0ooo)).intValue();
+    }
+
+    // Tells the progress listener about a series that was begun but not completed.
+    private void reportAbandoned(int count) {
+        ProgressListener listener = progressListener;
+        if (listener != null && count > 0 && count < requiredShakes()) {
+            listener.onSeriesAbandoned(count);
+        }
+    }
+
     public final void OooO0O0() {
+        int abandoned = 0;
         synchronized (this) {
             if (OooO0oO) {
                 if (OooO0O0 != null) {
@@ -86,8 +141,11 @@
                     ads.core.OooOoO0_2.OooOOO0("Stopped listening for shake gestures.");
                 }
                 OooO0oO = false;
+                abandoned = OooO0o0;
             }
         }
+        // Called after leaving the lock so that no listener code runs while it is held.
+        reportAbandoned(abandoned);
     }
 
     public final void OooO0OO() {
@@ -117,6 +175,8 @@
                     // Backdating the last shake by exactly the minimum interval lets the first
                     // shake after registering pass the interval check at once.
                     OooO0Oo = currentTime - minInterval;
+                    // A series left over from an earlier listening period does not carry on.
+                    OooO0o0 = 0;
                     OooO0oO = true;
                     ads.core.OooOoO0_2.OooOOO0("Listening for shake gestures.");
                 }
